The password dialog is awkward to use from the keyboard. It opens with the password field focused but never asks for the keyboard to come up, so the user may have to tap the field first. Once the password is typed, the keyboard's own action key does not hand it in; only the on-screen confirm button does. The keyboard should open together with the dialog, and its Done key should submit exactly as the confirm button does, including ignoring an empty entry and leaving the keyboard up. Submitting must still leave closing the dialog to the listener.

The dialog has a single job, which is to take one password and hand it to the listener, yet the present set-up stops short at both ends of the typing. initView gives etPasswordInput focus and then sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE alone. That value says how the window reacts once a keyboard is there, and says nothing about whether one should appear. With the state part unspecified, the platform decides, and focus by itself does not guarantee a keyboard.

At the other end, the only route to onPasswordSubmitted is the click listener on tvBtnRightTipDialog. The checking, the keyboard hiding and the listener call all sit inside that lambda, so nothing else can reach them. The field gets no editor action listener in this set-up, so pressing the keyboard's action key gets whatever the platform does by default. For a Done key that means the keyboard closes and the password stays in the field, which looks a lot like a submit that went nowhere.

For the opening I add SOFT_INPUT_STATE_VISIBLE to the mode already being set. The alternative is to call showSoftInput through an InputMethodManager, mirroring hideKeyboard, but that depends on the window already having focus when the call is made, and initView probably runs before that. It would need a posted or delayed call. The window flag lets the platform open the keyboard at the right moment. I prefer it to the always-visible variant, because that one brings the keyboard back every time the window regains focus, even when the user has deliberately put it away.

For submitting, I move the body of the click lambda into a private submitPassword method and let both the button and the Done key call it. Having the key call performClick on the button would also work, but it ties the keyboard to a view for no gain and plays the click feedback of a button nobody touched. A shared method makes it plain that there is one rule for what counts as a submit. The order inside stays as it is: check for empty, hide the keyboard, then call the listener if there is one.

The empty entry needs care. Today a tap on confirm with nothing typed returns early, so the keyboard stays and the listener is not called. The Done key has to match, and the early return alone is not enough: if the editor action listener reports the action as unhandled, the default Done handling closes the keyboard anyway. So I return true for Done whether or not anything was submitted, and false for every other action, which leaves those to the platform. A physical Enter key normally arrives with a different action id and therefore keeps its default behaviour.

The field also has to offer Done in the first place. The layout may already ask for it, but I would rather not let the feature rest on that, so I set it in code. setImeOptions replaces the whole value, and the layout may carry flags there, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The layout's input type still has to be checked: a multi-line field can show a newline key instead of Done, although a password field is most likely single-line.

Take "abc1" as the entry. Tapping confirm hides the keyboard and passes "abc1" to the listener, before and after. Pressing Done currently leaves the listener uncalled; with the change it receives "abc1" once and the dialog stays open until the listener closes it. With an empty field, Done currently closes the keyboard by default; afterwards it does nothing, just like the button.

UnRegisterActivity builds the dialog and attaches its listener through setListener, and neither the constructor, that method nor the interface changes, so it needs no adjustment. It simply starts receiving passwords by a second route. A test should pin down that Done with text calls the listener once with that text, that Done on an empty field is consumed without calling it, that another action id is not consumed, and that the confirm button still behaves as before. The keyboard appearing on open is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects a password in a dialog fragment and passes it to an OnPasswordListener when the confirm
- * button is tapped. The cancel button hides the keyboard and closes the dialog. Confirm does not
- * dismiss; closing after a submit is left to the listener.
+ * button is tapped or the keyboard's Done key is pressed. The keyboard opens with the dialog. The
+ * cancel button hides the keyboard and closes the dialog. Submitting does not dismiss; closing
+ * after a submit is left to the listener.
  */
 package com.pelnemex.mirror.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pelnemex.mirror.R;
@@ -38,28 +40,48 @@
     @Override
     public void initView() {
         binding.etPasswordInput.requestFocus();
-        // Resize mode shrinks the dialog window when the keyboard appears, so the buttons stay
-        // reachable above it.
+        // The keyboard opens together with the dialog. Resize mode shrinks the dialog window when
+        // it appears, so the buttons stay reachable above it.
         getDialog().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams
-                        .SOFT_INPUT_ADJUST_RESIZE
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         );
 
-        binding.tvBtnRightTipDialog.setOnClickListener(view -> {
-            // An empty entry is ignored: the keyboard stays up and the listener is not called.
-            if (TextUtils.isEmpty(binding.etPasswordInput.getText().toString())) {
-                return;
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        binding.etPasswordInput.setImeOptions(
+                (binding.etPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
+        binding.etPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            PasswordInputDialog.hideKeyboard(binding.etPasswordInput);
-            if (listener != null) {
-                listener.onPasswordSubmitted(binding.etPasswordInput.getText().toString());
-            }
+            submitPassword();
+            // Consumed even for an empty entry, as the default handling would hide the keyboard.
+            return true;
         });
+
+        binding.tvBtnRightTipDialog.setOnClickListener(view -> submitPassword());
 
         binding.tvBtnLeftTipDialog.setOnClickListener(view -> {
             PasswordInputDialog.hideKeyboard(binding.etPasswordInput);
             dismiss();
         });
+    }
+
+    /**
+     * Hands the entry to the listener; shared by the confirm button and the keyboard's Done key.
+     */
+    private void submitPassword() {
+        String password = binding.etPasswordInput.getText().toString();
+        // An empty entry is ignored: the keyboard stays up and the listener is not called.
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        PasswordInputDialog.hideKeyboard(binding.etPasswordInput);
+        if (listener != null) {
+            listener.onPasswordSubmitted(password);
+        }
     }
 
     public void setListener(OnPasswordListener listener) {
